A playback speed chosen before the media is ready is lost. setPlaybackSpeed only takes effect once the player is prepared, so a caller who sets the speed while setting the player up, or while preparation is still running, gets normal playback and has to repeat the call from a prepared listener. Please make a speed requested on an initialized but not yet prepared player take effect as soon as preparation succeeds. If several are requested, the last one should win. Calls on a prepared player should keep acting at once, and a speed left over from an earlier initialization must not carry into the next.

setPlaybackSpeed works on the caller's thread behind a prepared-or-later gate: unless the state is PREPARED or one of the states that follow it, the speed never gets to the previewer. Nothing remembers the request either. On the other side, onPrepared sets the state to PREPARED, releases the waiting worker with notifyResult and tells the player callback, with no notion of a speed that somebody wanted earlier. So a choice made during setup simply disappears, and the caller finds out by watching the video run at the wrong pace.

The state that matters is INITIALIZED. That is where a player sits while it is configured and, because onPrepared is what moves it to PREPARED, also while preparation is in progress. I want a request in that state to be kept and handed over by onPrepared. Other states outside the gate, ERROR for instance, have no preparation ahead that could succeed, so the existing refusal stays right for them and I leave the gate as it is.

Putting the speed change on the task queue, the way other work reaches the worker, looks tempting but does not fit. A task queued before the one that prepares the media would run first, and would still find an unprepared player. It would also delay calls on a prepared player behind whatever else is queued, whereas today they act at once. Reusing the playSpeed field is wrong as well: it belongs to the media items and their backup list, and writing to it from here would mix two settings. A separate nullable Double says exactly what I need, with null meaning that nothing is waiting.

There is a race to close. The caller may read INITIALIZED just before onPrepared moves the state on, then store a speed that nobody will collect. I therefore use a small lock: the setter checks the state and stores the value under it, and onPrepared changes the state and consumes the value under it. Either the store comes first and onPrepared sees it, or the state is already PREPARED and the setter falls through to the direct call. Holding the lock while the previewer receives the kept speed also means a newer direct request that is waiting on the lock lands afterwards and is not overwritten by the older one.

Take a caller who asks for 2.0 on an INITIALIZED player and then lets it prepare. Today the previewer never receives 2.0. With the new behaviour the value is kept, and onPrepared passes 2.0 to setPlaySpeed once, before notifyResult and before onPlayerPrepareOK, so anyone reacting to those already has the right speed. If the caller asks for 0.5 and then 1.5 before preparation ends, only 1.5 is passed on. A request for 1.5 on a PREPARED player still goes directly to the previewer and leaves nothing waiting.

Failure needs some care. setState does not leave ERROR, so a late onPrepared after an error must not touch the speed; I check that the state really is PREPARED before applying it, and check that the previewer still exists. The kept value is cleared in either case. initPlayer also clears it just before creating a new MediaPreviewer, because a speed meant for a previewer that never got prepared should not surprise the next one.

I add no range check on the speed, since the setter has none of its own today and deciding on limits is a separate question. One consequence is that a value the previewer dislikes is now met inside onPrepared and not in the caller's own call. How setPlaySpeed treats such values still has to be checked, because an exception there would come before notifyResult. The constructor and its argument stay the same, so the factory that creates the player with a callback needs nothing new.

Tests should use a previewer double and pin down four things: a speed set while INITIALIZED arrives exactly once after onPrepared and before the prepare callback; the last of several requests wins; a request on a prepared player arrives immediately; and neither an ERROR state nor a second initPlayer lets an old speed through.

@@ -98,6 +98,16 @@
      * previewer uses.
      */
     private MediaPreviewer.Callback previewerCallback;
+    /**
+     * Guards pendingPlaybackSpeed together with the move to PREPARED, so that a speed asked for
+     * while onPrepared arrives is either kept in time or applied directly.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Speed asked for before the previewer was prepared; onPrepared applies and clears it. Null
+     * when nothing is waiting.
+     */
+    private Double pendingPlaybackSpeed;
 
     /**
      * getExactCurrentPosition reads frameSrcTime and repeatMediaTimeOffset from this bundle;
@@ -264,6 +274,10 @@
         mainHandler.postDelayed(progressReporter, 50);
         if (mediaPreviewer != null) {
             destroy();
+        }
+        synchronized (speedLock) {
+            // a speed kept for an earlier previewer must not reach the new one
+            pendingPlaybackSpeed = null;
         }
         mediaPreviewer = new MediaPreviewer();
         mediaPreviewer.addCallback(previewerCallback = new MediaPreviewer.Callback() {
@@ -326,7 +340,15 @@
             @Override
             public void onPrepared() {
                 Log.i(TAG, "onPrepared");
-                setState(PLAYER_STATE.PREPARED);
+                synchronized (speedLock) {
+                    setState(PLAYER_STATE.PREPARED);
+                    // setState keeps ERROR, so check that the state really moved
+                    if (state == PLAYER_STATE.PREPARED && mediaPreviewer != null
+                            && pendingPlaybackSpeed != null) {
+                        mediaPreviewer.setPlaySpeed(pendingPlaybackSpeed);
+                    }
+                    pendingPlaybackSpeed = null;
+                }
                 notifyResult(ForResult.PREPARED);
                 if (getPlayerCallback() != null) {
                     getPlayerCallback().onPlayerPrepareOK();
@@ -687,11 +709,19 @@
     }
 
     /**
-     * Applied at once on the caller's thread rather than queued, using the same prepared-or-later
-     * gate.
+     * Applied at once on the caller's thread rather than queued when the player is prepared or
+     * later. While the state is still INITIALIZED the speed is kept and onPrepared applies it; the
+     * last one asked for wins. In any other state the call has no effect.
      */
     public void setPlaybackSpeed(double speed) {
         if (mediaPreviewer != null) {
+            synchronized (speedLock) {
+                if (state == PLAYER_STATE.INITIALIZED) {
+                    Log.i(TAG, "setPlaybackSpeed, kept until prepared: " + speed);
+                    pendingPlaybackSpeed = speed;
+                    return;
+                }
+            }
             if (state != PLAYER_STATE.PREPARED
                     && state != PLAYER_STATE.STARTED
                     && state != PLAYER_STATE.PAUSED
